The mode indicator keeps reacting to video captures after the user has moved to another mode. A capture of the mode that was left can still hide the indicator, or bring it back over a later request to hide it. Only captures of the current mode should affect it. If the mode changes while a capture has the indicator hidden, it should come back at the switch, provided it was wanted before that capture and nobody has explicitly shown or hidden it since. Otherwise the new mode ends up with the wrong label, close button and bar state.

When `onCurrentModeChanged` receives a video mode, it adds a new capture callback to that mode's capture flow. The callback posts `hide()` when a capture starts and `show()` when it completes. Neither runnable asks whether the mode it was registered for is still the current one. Once registered, the callback goes on driving `needShow` for as long as the flow reports events, even if the user is by then in a photo mode.

The flag belongs to the view and not to a mode, which is why this matters. Take a video mode A with `needShow` true. A capture starts and the posted `hide()` sets it to false. The user switches to mode B, and some code calls `hide()` because B does not want the indicator. Then A's completion arrives and its runnable calls `show()`, so `needShow` becomes true in B, against the latest request. The reverse also happens: a start from A that is still queued at the switch hides the indicator in B.

The direct remedy is to remember the current mode and let each callback compare its own `currentMode` parameter with it. I do the comparison inside the runnable and not when the callback fires, because an event can be queued before the switch and run after it. With the check at run time, such an event is dropped. The field is volatile because I do not want to depend on which thread announces the mode.

Ignoring old events is not enough by itself. If A hides the indicator and its completion is then ignored in B, nothing in the callback brings the label back, and `needShow` stays false. Today that late completion is what repairs the state. So the switch has to end the hold that the old capture had. `IndicatorBar` does call `show()` after `updateTitle`, but I would still have to check that this covers every switch, and the view should not rely on it.

Calling `show()` on every switch would be wrong too, since the indicator may never have been wanted. I therefore record in `hiddenByCapture` whether a capture took away an indicator that was requested. With `needShow` true, a start gives `needShow` false and `hiddenByCapture` true, and the switch calls `show()`. With `needShow` false beforehand, a start leaves both false, and the switch does nothing.

Explicit requests have to win over this memory. Both `show()` and `hide()` clear `hiddenByCapture`, so in the example above the `hide()` made for B cancels the pending restore. The restore is posted to the handler, because `show()` ends in the refresher and probably touches views. If a `hide()` comes between the switch and the posted runnable, the runnable finds the flag cleared and leaves the indicator alone. The later completion from A is ignored, so `needShow` stays false, as B asked.

Another option is to take the callback off the old flow when the mode changes. These lines only ever add callbacks, and I would have to check whether the flow offers a removal and whether it already drops callbacks by itself. Registering only once per flow has the same uncertainty: if the flow does clear its callbacks, a second visit to the video mode would get none. Checking the mode is correct in either case. It does not reduce the number of registrations, which I leave as it is.

That means a capture may report its start several times after repeated visits to the same mode. The second report sees `needShow` already false, so deriving the memory from `needShow` alone would lose it. `hideForCapture` therefore uses `needShow || hiddenByCapture`, read before `hide()` clears the flag, and writes the result back afterwards. Repeated completions are harmless: each one calls `show()`, which ends with the same two values.

`MainViewPage` passes a mode to `onCurrentModeChanged`, and I cannot rule out that the same one is announced twice. If that happens during a capture, the indicator must not pop back up in the middle of it. The restore is therefore posted only when the mode differs from the remembered one. A null mode still returns early and leaves the remembered mode alone. In a video mode that remains current, a start still hides and a completion still shows, even when no start came before it.

A test should use a fake refresher and a capture flow whose events it can fire, and let the main looper run between steps. It should pin down that a completion from a mode already left does not undo a `hide()`, that a queued start is dropped after a switch, and that switching during a capture restores the indicator only if it was wanted before. It should also cover two starts followed by a switch, and the same mode announced again during a capture, where the indicator stays hidden.

@@ -3,8 +3,10 @@
  * photo mode group. A refresher decides whether the label is visible, using the needShow flag
  * exposed through Conflictable. When the current mode is video, a capture callback hides the
  * indicator when a capture starts and shows it again when the capture completes or fails. Both
- * steps are posted to a main-looper handler. show() and hide() only change the flag and ask the
- * refresher to re-evaluate. The refresher then calls setVisible, which also switches the close
+ * steps are posted to a main-looper handler and are skipped once another mode is current; an
+ * indicator still hidden by a capture is brought back when the mode changes. show() and hide()
+ * only record the request and ask the refresher to re-evaluate. The refresher then calls
+ * setVisible, which also switches the close
  * button and the bar background.
  */
 package com.huawei.camera2.ui.element;
@@ -54,6 +56,18 @@
     private boolean needShow = false;
 
     /**
+     * The mode announced last. Capture events of any other mode are ignored. Volatile, because it
+     * is read on the main looper whichever thread announces the mode.
+     */
+    private volatile ModePluginWrap activeMode;
+
+    /**
+     * True while a capture keeps an indicator hidden that was requested before the capture. Any
+     * explicit show() or hide() clears it.
+     */
+    private boolean hiddenByCapture = false;
+
+    /**
      * Constructor
      *
      * @param context current context
@@ -87,6 +101,7 @@
         // Only records the request; the refresher decides the final visibility and applies it
         // through setVisible.
         needShow = false;
+        hiddenByCapture = false;
         if (refresher != null) {
             refresher.refresh();
         }
@@ -103,8 +118,18 @@
             return;
 
         }
-        // Only video modes get a capture callback; for other modes needShow keeps whatever value
-        // it already had.
+        if (currentMode != activeMode) {
+            activeMode = currentMode;
+            // From here on the captures of the previous mode are ignored, so an indicator that one
+            // of them has hidden must be brought back now.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAfterCapture();
+                }
+            });
+        }
+        // Only video modes get a capture callback, and it acts only while its own mode is current.
         if (currentMode.isVideo()) {
             currentMode.plugin.getMode().getCaptureFlow().addCaptureProcessCallback(new CameraCaptureProcessCallback() {
                 @Override
@@ -112,7 +137,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show();
+                            // Checked here, as the mode may change while this is queued.
+                            if (currentMode == activeMode) {
+                                show();
+                            }
                         }
                     });
                 }
@@ -128,11 +156,13 @@
                 @Override
                 public void onCaptureProcessStarted(Mode.UserEventType eventType) {
                     // The indicator is hidden for the duration of a capture and reappears from the
-                    // completion or failure path.
+                    // completion or failure path, or when another mode becomes current.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hide();
+                            if (currentMode == activeMode) {
+                                hideForCapture();
+                            }
                         }
                     });
                 }
@@ -185,6 +215,7 @@
      */
     public void show() {
         needShow = true;
+        hiddenByCapture = false;
         if (refresher != null) {
             refresher.refresh();
         }
@@ -214,6 +245,20 @@
         });
     }
 
+    private void hideForCapture() {
+        // A mode entered repeatedly may report one start several times; the later reports must not
+        // forget that the indicator was requested before the first.
+        boolean wasRequested = needShow || hiddenByCapture;
+        hide();
+        hiddenByCapture = wasRequested;
+    }
+
+    private void restoreAfterCapture() {
+        if (hiddenByCapture) {
+            show();
+        }
+    }
+
     private boolean isNeedShown(ModeConfiguration modeConfiguration) {
         if (modeConfiguration == null) {
             return true;
